On the volume list screen, the episode list depends on the stored sort loading cleanly. If that load finishes with no stored sort, or with a sort code that the app does not know, the rates, title and list are never published. The source has already been detached by then, so nothing arrives later to correct it.

Once the sort load has ended, the rates, title and list should appear in every case. Without a usable sort, the current selection should stay as it is. While the load is still running without a usable sort, nothing should be published, as today.

The kind 0 branch does two things with each Resource it receives. If the state is anything other than LOADING, it calls comicMediator.removeSource(result). After that it looks at the data, and it only publishes when there is a SortUpdateRequest whose titleComicSort matches the code of one of the EvdaNorOptions. The two decisions are independent, and that is the cause of the problem: the branch can detach its only source and then decide to publish nothing.

There are two ways into that dead end. With null data, the whole publishing block is skipped. With an unknown code, firstOrNull finds nothing and the elvis return leaves before selectionLive, selectionMediator, titleLiveData, comicMediator and sortLive are touched. In both cases the observer already holds everything else it needs: the list, the detail-list Resource in item and the title Resource in response are all constructor arguments. Only the sort is missing, yet the list is withheld together with it, and no further emission from result can reach comicMediator.

Take a Resource that has finished loading with null data, and a list of 8 episodes. Under the present lines the source is removed, the null check fails, and comicMediator never receives the 8 episodes. Under the new lines option is null but the state is not LOADING, so the early return does not apply. The selection is left alone, the title and the 8 episodes are published, and sortLive is set to true. A finished Resource with a titleComicSort of 99, assuming that no option has that code, goes wrong today through the elvis return and ends the same way as the null case afterwards.

The state has to be part of the new condition. If I simply dropped the early return, a LOADING emission without a usable sort would publish the list at once, and it would then be published again when the real sort arrives. Today such an emission publishes nothing and the source stays attached, which is right, because a better value may still come. So I return only when option is null and the state is LOADING. A LOADING emission that already carries a known code still publishes immediately, as it does now.

Another approach would be to keep the source attached until a usable sort turns up. That does not help, because a load that has ended probably emits nothing more, and the screen would still wait for its list. I could also fall back to some fixed entry of EvdaNorOptions, but nothing in this branch says which entry is the default. Picking one would also overwrite a selection that may already be correct. Leaving selectionLive untouched is the more careful choice: the code only writes a selection that it actually read.

That leaves one point to check outside this code. On the newly covered paths sortLive becomes true although selectionLive may never have been set. I set sortLive because it accompanies the list on the normal path, and whatever observes it probably waits for that signal before showing anything. The observers of sortLive and selectionLive should be checked for how they behave when no selection exists yet.

The cast of the detail-list data to ComicDetailListResponse stays as strict as it is, but it is now reached in more cases. Since the list is passed in next to that Resource and probably comes from the same response, I expect the data to be present there. The constructor signatures do not change, so ResultHandlerLambda keeps building both kinds exactly as before. The comments that describe kind 0 have to follow the new rule, because the present ones state that nothing is published for null data or an unknown code.

A test should run kind 0 with a finished state for three inputs: a known code, an unknown code and null data. All three should publish the title and the list, and only the known code should change selectionLive. Two more cases should use LOADING, one with null data and one with an unknown code. They should publish nothing and leave the source attached, and a later finished emission should then deliver the list.

@@ -2,7 +2,8 @@
  * Observer body with two modes, fixed by the constructor used. Kind 0 serves VolumeListViewModel
  * and kind 1 serves TitleDetailViewModel2. Each receives a Resource and detaches result from the
  * owner's mediator once loading has ended, then pushes derived values into the owner's LiveData
- * fields. Kind 0 maps a stored sort code to EvdaNorOptions and publishes rates, title and list.
+ * fields. Kind 0 maps a stored sort code to EvdaNorOptions and publishes rates, title and list. If
+ * loading ends without a usable sort code, it publishes them all the same and keeps the selection.
  * Kind 1 picks thumbnails starting at the last-read episode, computes flags and the lowest
  * point-back threshold, and starts loading the latest episode.
  */
@@ -31,7 +32,8 @@
 ) : (Any) -> Unit {
 
     /**
-     * Kind 0: item is the detail-list Resource and response is the title Resource.
+     * Kind 0: item is the detail-list Resource and response is the title Resource. Their contents
+     * and list are published once the sort load has ended, whether or not it yields a usable sort.
      */
     constructor(
         owner: VolumeListViewModel,
@@ -63,22 +65,28 @@
                 if (state != LoadState.LOADING) {
                     viewModel.comicMediator.removeSource(result)
                 }
-                // When data is null, nothing is published, although the source may already have
-                // been removed.
+                // The sort is usable when one is stored and its code is known. While LOADING without
+                // a usable sort, nothing is published, because a later emission may still bring one.
                 val request = resource.data as SortUpdateRequest?
-                if (request != null) {
-                    // An unknown sort code returns early, leaving selection, rates, title, list
-                    // and sortLive all unchanged.
-                    val option = EvdaNorOptions.values().firstOrNull { it.code == request.titleComicSort } ?: return
+                val option = request?.let { stored ->
+                    EvdaNorOptions.values().firstOrNull { it.code == stored.titleComicSort }
+                }
+                if (option == null && state == LoadState.LOADING) {
+                    return
+                }
+                // Once loading has ended, the source is detached and no later emission arrives, so
+                // rates, title and list are published even without a usable sort. The selection
+                // then keeps its current value.
+                if (option != null) {
                     viewModel.selectionLive.value = option
-                    val rateList = ((item as Resource<*>).data as ComicDetailListResponse).comicPointBackRateList?.toList()
-                    if (rateList != null) {
-                        viewModel.selectionMediator.value = rateList
-                    }
-                    viewModel.titleLiveData.value = (response as Resource<*>).data as Title?
-                    viewModel.comicMediator.value = list
-                    viewModel.sortLive.value = true
                 }
+                val rateList = ((item as Resource<*>).data as ComicDetailListResponse).comicPointBackRateList?.toList()
+                if (rateList != null) {
+                    viewModel.selectionMediator.value = rateList
+                }
+                viewModel.titleLiveData.value = (response as Resource<*>).data as Title?
+                viewModel.comicMediator.value = list
+                viewModel.sortLive.value = true
             }
             else -> {
                 val resource = p as Resource<*>
